Capturing a chunk's heat snapshot does far more work than its result needs. A section holding only emissive blocks that give no heat is still walked block by block. So is a section whose sources are all too weak to replace what every column already holds. Within a walked section, a long run of one hot block is classified again for each block. Chunks with large hot areas pay the most. Capture should avoid this wasted work while returning exactly the same snapshot: same intensities, same source heights, same tie handling, same source column count.

Capture goes through the chunk's sections, passes over null and air-only ones, and then asks `maybeHas` whether any state in the section has a light emission above zero. A section that passes gets a full walk, and in that walk every emissive block goes through `HeatClassifier.classify`, and every one with heat above zero through `HeatField.encodeSourceIntensity`, before anything is compared with the column. The result is right, but the filter in front of the walk asks a weaker question than the walk itself does.

The first mismatch is heat against light. The filter accepts any emissive state, while the walk drops a state whose classified heat is zero or below. A section whose only glowing blocks are heatless therefore passes the filter, costs 4096 block reads, and contributes nothing. The comment in the walk already admits that such blocks exist, so this is an ordinary case that the filter simply does not know about.

The second mismatch is that the filter ignores what has been collected so far. Only a strictly stronger source replaces a stored one. Once all 256 columns have a source, a later section matters only if it holds something stronger than the weakest of them. Today a wide floor of strong heat low in the chunk does nothing to make the sections above it cheaper.

The third cost sits inside the walk. The classifier runs once per emissive block, though its only argument is the state, and hot blocks tend to come in bodies: a lake or a burning patch gives long runs of one state along x. Block states are shared instances in this game, so a reference comparison with the previous block is enough to spot a run.

I want one definition of what a state is worth, used by both the filter and the walk, so the two cannot drift apart again. `encodedHeat` returns 0 for a state that emits no light or classifies to no heat, and the encoded intensity otherwise. It keeps the emission test first, so the classifier still sees only emissive states, as it does now. The filter then becomes a question about that number being above a floor.

The floor comes from `weakestColumn`. While any column lacks a source it is 0, and the filter means "has some heat". When every column is filled it is the smallest stored intensity, read unsigned so that 204 is not taken for a negative byte. I compute it once per section, before the walk. Stored values only ever rise, so a floor taken at the start remains a valid lower bound for every column until the section is done, and a state at or below it can be dropped inside the walk before its column index is even computed.

Take a chunk where every column already holds 204, the encoding of a heat of 0.8, and a higher section whose only hot state is a torch at 0.5, which encodes to 128. Under the present lines the torch emits light, the section passes, all 4096 blocks are read, and each torch is classified and encoded only to lose against 204. Under the new lines the floor is 204, 128 is not above it, and `maybeHas` lets the section be skipped. If one column were still empty, the floor would be 0 and the same section would be walked, which is needed because a torch in that column must register.

For the run case, picture a row of sixteen identical blocks with a heat of 0.8. Today that is sixteen classifications and sixteen encodings, each giving 204. With the previous state and its value remembered, the first block computes 204 and the other fifteen reuse it. Air or stone between hot blocks merely resets the memory, at the cost of one more lookup. If two equal states were ever distinct objects, the comparison would miss and the value would be computed again, so correctness never depends on instances being shared.

I considered a map from state to intensity for the whole capture. It would also cover alternating states, but it puts a hash lookup on every block, including the many that are not hot, where a reference comparison and an emission check are cheaper. I also thought about walking each column from bottom to top and leaving it early once it reaches the maximum. That changes the order of reads across the section and helps only columns at 255, whereas the floor helps at any intensity and can spare the whole section.

Ties need care, because the source visited first has to stay. The floor comparison is strict in the same direction as the replacement rule: a section whose best state equals the weakest column is skipped, and an equal source would not have replaced anything there. `maybeHas` may also answer yes too generously, as its name suggests. That is harmless, since the walk still checks each block, and such a section costs one walk, as it does today.

One assumption remains: the classifier's answer must depend on the state alone for the length of a capture. Its signature says as much, but it is worth confirming that it reads nothing that could change halfway through. The signature and result of `capture` stay as they are, so `HeatSystem`, which puts the result straight into its store, needs no change, and `HeatFieldTexture` reads the same intensities and heights as before.

A test should pin the equivalence rather than the speed. The useful cases are a chunk with only heatless lights, which must give `EMPTY`; a full layer at 204 with torches above, which must keep the layer's heights; the same layer with one gap, where the torch over the gap must appear with 128; and a full layer of torches with a single stronger source above, which must win in its own column only. Two equal sources in different sections should keep the lower one. Building a `LevelChunk` probably calls for the game's own test environment.

@@ -8,7 +8,8 @@
  * Immutable per-chunk light-source snapshot: for each (x, z) column in the chunk,
  * the strongest light source's encoded intensity and the world Y that source sits
  * at. Only emissive blocks ({@code getLightEmission() > 0}) are inspected, which
- * skips the vast majority of blocks.
+ * skips the vast majority of blocks. A section is walked block by block only when it
+ * may hold a state strong enough to change at least one column.
  *
  * <p>Intensity and world Y use different encodings. Heat intensity is stored as an
  * 8-bit value (0..255). World Y is stored with a bias (see {@link HeatField}) so
@@ -66,18 +67,30 @@
     /**
      * Capture a snapshot of a loaded chunk's emissive light sources. Per column, keeps
      * the source with the strongest intensity only.
+     *
+     * <p>Sections are visited from the bottom up. Once every column has a source, a section
+     * whose states are all no stronger than the weakest column cannot change the result
+     * and is skipped as a whole.
      */
     public static HeatChunkSnapshot capture(LevelChunk chunk) {
         LevelChunkSection[] sections = chunk.getSections();
         byte[] intensity = null;
         short[] baseY = null;
         int sourceColumns = 0;
+        // The most recently seen state and its encoded heat, so that a run of one state is
+        // classified once instead of once per block.
+        BlockState lastState = null;
+        int lastEnc = 0;
 
         for (int i = 0; i < sections.length; i++) {
             LevelChunkSection section = sections[i];
             if (section == null || section.hasOnlyAir()) continue;
-            // Fast rejection of sections that contain no emissive block at all.
-            if (!section.maybeHas(state -> state.getLightEmission() > 0)) continue;
+            // No column holds less than this. Stored values only rise, so the bound stays valid
+            // for the whole section.
+            final int floor = weakestColumn(intensity, sourceColumns);
+            // Fast rejection of sections that cannot change any column: no heat source at all, or
+            // only sources that every column already matches or beats.
+            if (!section.maybeHas(state -> encodedHeat(state) > floor)) continue;
 
             // Section Y times 16. For example, section -4 gives a bottom Y of -64.
             final int sectionBottomY = chunk.getSectionYFromSectionIndex(i) << 4;
@@ -85,13 +98,16 @@
                 for (int z = 0; z < 16; z++) {
                     for (int x = 0; x < 16; x++) {
                         BlockState state = section.getBlockState(x, y, z);
-                        if (state.getLightEmission() <= 0) continue;
-                        float heat = HeatClassifier.classify(state);
-                        // Emissive blocks that the classifier maps to 0 add nothing and allocate
-                        // nothing.
-                        if (heat <= 0f) continue;
-                        // For example, FIRE 0.8 encodes to 204 and TORCH 0.5 rounds to 128.
-                        int enc = HeatField.encodeSourceIntensity(heat);
+                        // States are shared instances, so comparing references is enough. A miss
+                        // only costs another lookup.
+                        if (state != lastState) {
+                            lastState = state;
+                            lastEnc = encodedHeat(state);
+                        }
+                        int enc = lastEnc;
+                        // At or below the floor nothing can be replaced. With a floor of 0 this
+                        // drops every block without heat, which adds and allocates nothing.
+                        if (enc <= floor) continue;
                         int col = idx(x, z);
                         // Only a strictly stronger source replaces the stored one. On a tie the
                         // source visited first stays, which within a section is the lower one,
@@ -121,4 +137,31 @@
         if (sourceColumns == 0) return EMPTY;
         return new HeatChunkSnapshot(intensity, baseY, sourceColumns);
     }
+
+    /**
+     * Encoded heat intensity of a single state, or 0 when it is no heat source: it either
+     * emits no light, or emits light that the classifier maps to no heat.
+     */
+    private static int encodedHeat(BlockState state) {
+        // Cheapest test first, so the classifier only ever sees emissive states.
+        if (state.getLightEmission() <= 0) return 0;
+        float heat = HeatClassifier.classify(state);
+        if (heat <= 0f) return 0;
+        // For example, FIRE 0.8 encodes to 204 and TORCH 0.5 rounds to 128.
+        return HeatField.encodeSourceIntensity(heat);
+    }
+
+    /**
+     * The smallest encoded intensity over all columns, or 0 while any column still has no
+     * source. Only a source above this value can change the capture.
+     */
+    private static int weakestColumn(byte[] intensity, int sourceColumns) {
+        if (intensity == null || sourceColumns < intensity.length) return 0;
+        int weakest = 0xFF;
+        for (byte stored : intensity) {
+            // Unsigned, as in intensityAt.
+            weakest = Math.min(weakest, stored & 0xFF);
+        }
+        return weakest;
+    }
 }
